Refreshing a statistics list while its next page is still loading can corrupt the list. The late page is added to the freshly loaded first page, so some rows are skipped and others later appear twice. Asking for the next page twice at once has a similar effect, and the loading state clears while a request is still running.

A refresh should win over anything started before it: late rows and late errors must not reach the list. A next-page call made during a running request should do nothing. Loading should read as finished once rows are delivered.

Both `refresh()` and `loadPage()` launch a coroutine in `viewModelScope`, suspend in `fetch`, and then write to the same three things: `loaded`, `nextOffset` and `loading`. Nothing relates one running request to another. Each coroutine assumes on resuming that the state is as it was when it started, and that is false as soon as two requests overlap.

The worst overlap is a refresh during a page load. Take a page size of 30, with 60 rows loaded and `nextOffset` at 60. `loadPage` asks for offset 60, then the user refreshes and the refresh answers first. `loaded` now holds rows 0 to 29 and `nextOffset` is 30. When the older page arrives, it appends rows 60 to 89 and moves `nextOffset` to 60. The published list lacks rows 30 to 59, and the next `loadPage` fetches offset 60 again, so rows 60 to 89 appear twice. With the new lines, the older request sees that it is no longer the newest and returns. The list stays at rows 0 to 29, and the next page starts at offset 30.

Two overlapping `loadPage` calls fail in a similar way. With `nextOffset` at 30, both ask for offset 30, both append the same rows, and together they move `nextOffset` to 90, so offset 60 is never requested. The second call has nothing useful to add, because the first is already fetching that page. Returning early when `loading` is true solves this. It also covers a page request during a refresh, whose offset would belong to rows that are about to be replaced.

For the refresh I number the requests and compare the number after `fetch` returns. The obvious alternative is to keep the `Job` and cancel it. However, the existing `catch (e: Exception)` would also catch the `CancellationException` and post a general error over the refresh, and the `finally` block would still clear `loading` for the wrong request. Cancellation also helps only if `fetch` cooperates, which I would have to check for each API call. A plain `Int` is enough, because `viewModelScope` resumes on the main thread by default and the code already sets `pagesMutable.value` directly there.

The same comparison has to guard the failure path and the `finally` block. Today an overtaken page load that fails posts `R.string.error_general` although the refresh may be succeeding, and whichever request ends first sets `loading` to false. I keep `AppLogger.error(e)` unconditional, since a failed request is still worth logging, but only the newest request may post the error or clear the flag.

The guard in `loadPage` brings one complication. Assigning `pagesMutable.value` runs active observers synchronously, and at that moment `loading` is still true, because only `finally` clears it. An observer that asks for another page right there gets one today, but the guard would silently drop it. I therefore clear `loading` just before publishing. If such a nested call starts a new request, the number has moved on by the time the outer `finally` runs, so the outer request leaves the new one's flag alone. `JournalViewModel` exposes `loading` as `isLoading`, so its readers see false slightly earlier, when the rows arrive.

A failed refresh remains harmless. `loaded` and `nextOffset` change only after a successful `fetch`, so if a refresh overtakes a page load and then fails, the old rows and the old offset survive, and the next `loadPage` asks for the dropped page again. Two overlapping refreshes are settled as well: the later one publishes, even if the earlier one answers last. What still has to be checked is that the scroll listener copes with an ignored call; it probably does, since its `page` number is unused here anyway.

A test should use a subclass whose `fetch` suspends until the test releases it. It should finish a refresh before an older page load and check the published rows, the offset of the following `fetch`, and that `loading` stays true while the refresh runs. Further cases are an older request that fails after being overtaken, a second `loadPage` that triggers no `fetch`, and an observer that calls `loadPage` during delivery.

@@ -21,7 +21,10 @@
     private val pagesMutable = MutableLiveData<Resource<Pair<List<T>, Boolean>>>()
     protected val pages: LiveData<Resource<Pair<List<T>, Boolean>>> get() = pagesMutable
 
-    /** True while a request runs. */
+    /**
+     * True while the newest request runs. It is cleared just before the rows are published, so
+     * an observer may ask for the next page at once.
+     */
     protected var loading = false
         private set
 
@@ -33,25 +36,39 @@
      */
     private var nextOffset = 0
 
+    /**
+     * The number of the newest request. A request that finds another number here once its fetch
+     * is over has been overtaken, and must leave the rows, the offset and [loading] alone.
+     */
+    private var newestRequest = 0
+
     protected abstract suspend fun fetch(limit: Int, offset: Int): List<T>
 
-    /** Loads the first page again, in place of the rows loaded so far. */
+    /**
+     * Loads the first page again, in place of the rows loaded so far. A request that is still
+     * running is overtaken: neither its rows nor its error are published.
+     */
     fun refresh() {
+        val request = ++newestRequest
         loading = true
         pagesMutable.value = Resource.loading()
         viewModelScope.launch {
             try {
                 val page = fetch(PAGE_SIZE, 0)
+                if (request != newestRequest) return@launch
                 val replace = page.isNotEmpty()
                 loaded.clear()
                 loaded.addAll(page)
                 nextOffset = PAGE_SIZE
+                loading = false
                 pagesMutable.value = Resource.success(page to replace)
             } catch (e: Exception) {
                 AppLogger.error(e)
-                Resource.postError(this@StatPagesViewModel, pagesMutable, R.string.error_general)
+                if (request == newestRequest) {
+                    Resource.postError(this@StatPagesViewModel, pagesMutable, R.string.error_general)
+                }
             } finally {
-                loading = false
+                if (request == newestRequest) loading = false
             }
         }
     }
@@ -59,20 +76,28 @@
     /**
      * Loads the page after the rows loaded so far. The scroll listener's [page] number is not
      * used: the offset follows the pages this view model has loaded, also after a refresh.
+     * Does nothing while a request runs: that request either loads this very page or replaces
+     * the rows it would follow.
      */
     fun loadPage(@Suppress("UNUSED_PARAMETER") page: Int) {
+        if (loading) return
+        val request = ++newestRequest
         loading = true
         viewModelScope.launch {
             try {
                 val next = fetch(PAGE_SIZE, nextOffset)
+                if (request != newestRequest) return@launch
                 nextOffset += PAGE_SIZE
                 loaded.addAll(next)
+                loading = false
                 pagesMutable.value = Resource.success((if (next.isEmpty()) emptyList() else loaded.toList()) to true)
             } catch (e: Exception) {
                 AppLogger.error(e)
-                Resource.postError(this@StatPagesViewModel, pagesMutable, R.string.error_general)
+                if (request == newestRequest) {
+                    Resource.postError(this@StatPagesViewModel, pagesMutable, R.string.error_general)
+                }
             } finally {
-                loading = false
+                if (request == newestRequest) loading = false
             }
         }
     }
